The walk page reloads step data for every app event and every step completion, even when several arrive together, when a load is already running, or when the page is disabled and nobody is looking at it. Yet returning to the page after a long absence loads nothing, so old figures stay up until something else happens. Automatic refreshes should not pile up, should wait while the page is hidden, and should catch up on return, including when the data is more than a few minutes old. Pulling to refresh must still load at once, and no refresh request may get lost.

Today every trigger goes straight to refreshWalkData. Event types 7, 5, 2 and 3 each call it, and so does the step-complete listener. When the user is logged in, refreshWalkData calls loadStepData unconditionally and then notifies the adapter. Nothing on that path asks whether a load is already on its way or whether the page is enabled.

The opposite gap sits in onPagerEnabled. It tells the adapter whether its holders are visible and does nothing else, so coming back to the page never brings new data by itself. The page does keep lastRefreshTime, and its comment says which places write it, but nothing in that comment or in the refresh path uses the value for a decision. It is the natural basis for judging whether what is on screen has gone old.

Take a logged-in user on an enabled page when events of type 2, 3 and 5 arrive within one second, with no load running. The present when block starts three loads. With the new lines the first event starts a load, the second and third only set walkRefreshPending, and once the first load is answered one follow-up runs. That is two loads instead of three, and the number stays at two however many further events arrive during the first load.

I keep the follow-up rather than dropping the extra events. An event that arrives halfway through a load may announce something the running request does not yet reflect, a change of user for instance. Ignoring triggers for some seconds after a load would be simpler, but it would leave the page wrong until the next trigger. Remembering that at least one request came in, and loading once afterwards, keeps the result correct and the count small.

For the hidden page I use onPagerEnabled as the signal, because this class already treats that value as the visibility of its holders. CoinWalkPagerView forwards both the selected and the enabled callbacks, so selection is available too. However, the selection callback may well have a different meaning, and mixing the two risks a state where the page never counts as visible again. The flag starts as true, so a page that has not yet received the callback behaves as it does now.

If the same three events reach a disabled page, the present code performs three loads that nobody sees. The new code performs none, sets the pending flag, and performs one when onPagerEnabled(true) arrives. One thing still has to be checked in the rest of the program: whether some other screen silently depends on the loads this page makes while disabled. The manager is a singleton, so that is possible, though such a screen should probably ask for its own data.

The age check runs at the same moment. Suppose the last successful refresh ended at 10:00 and the page is enabled again at 10:07. The difference is 420000 milliseconds, above the limit of 300000, so the page refreshes; today the same return loads nothing. A return at 10:02 gives 120000, and without a pending request nothing is loaded. I test against a range starting at zero, so a device clock that was set back counts as stale instead of blocking the check for hours.

A failed load does not write lastRefreshTime, and neither does the illegal-user callback. Unless an earlier refresh finished less than five minutes before, such a page therefore counts as stale on its next return and tries again, which suits me, since it has not received fresh data. While a load is running, the return check does nothing, because otherwise the first enable after construction, when lastRefreshTime is still 0, would request a second load right behind the initial one.

The main hazard in tracking a running load is an answer that never comes. If the flag stayed set, automatic refreshes would be postponed for good, which is worse than the present excess. So each tracked load also schedules loadTimeout after 15 seconds, which ends the tracking and lets a waiting refresh go ahead. It leaves the spinner alone, because this concerns only whether another load may start.

Logged-out use needs the same care. The initial load in initView runs today without looking at the login state, and I keep that call. But I only mark a load as running when the user is logged in, since a logged-out request may never be answered, and a login event shortly afterwards must not sit out the timeout. In requestRefresh the logged-out case is never postponed either: no load is started there, and the spinner and the rows should settle immediately as they do now.

Redrawing the rows is separate from loading. The present code calls notifyDataSetChanged on every trigger, and the holders may show other state that such an event changes. I therefore still notify the adapter when a load is postponed, so only the loading is held back. Pull-to-refresh keeps calling refreshWalkData directly; it starts a load at once even if another is running, and it clears the pending flag because the new load already covers the earlier requests.

All three bubble callbacks end a load, so each of them calls finishWalkLoad. The follow-up is posted rather than started inside the callback, since StepManager is probably still passing its result to other listeners at that point, and starting a new load in the middle of that invites surprises. By the time the posted work runs the page may have been disabled, so followUpRefresh checks visibility, running state and the pending flag again. A bubble result caused by some other caller may end the tracking early; the worst outcome is one extra load.

On destruction the page marks itself hidden and removes both scheduled runnables, so neither refreshes a page whose holders are released. A step-complete call that still arrives later while logged in then only records a request instead of loading. The new fields have to be declared above the init block, because initView starts the first load and Kotlin runs initialisers in textual order; below it, the runnables would still be null when used and the flags would be reset afterwards.

A test with a fake step source should pin down five things: several events during one load yield exactly one follow-up; events on a disabled page yield no load until it is enabled, then one; a return after seven minutes loads while a return after two does not; a pull loads even during a running load; and a load without an answer frees the page again after the timeout. It is also worth asserting that a login event right after logged-out construction loads immediately, as that is the case most easily broken by later tidying.

@@ -1,9 +1,12 @@
 /*
  * A pager page that lists three walk modules in a RecyclerView and refreshes them through
  * StepManager. It registers as StepManager's bubble listener and step-complete listener. It
- * refreshes on pull-to-refresh, on step completion and on app events of types 2, 3, 5 and 7. The
- * BubbleListener callbacks stop the refresh spinner and show or hide the illegal-user prompt.
- * onPagerDestroy removes the bubble listener and releases the adapter's holders.
+ * refreshes on pull-to-refresh, on step completion and on app events of types 2, 3, 5 and 7.
+ * Pull-to-refresh loads at once. The automatic refreshes wait while a load is running or the page
+ * is disabled, and are then made up for by a single load. Enabling the page also refreshes data
+ * that has become stale. The BubbleListener callbacks stop the refresh spinner and show or hide
+ * the illegal-user prompt. onPagerDestroy removes the bubble listener, cancels scheduled refresh
+ * work and releases the adapter's holders.
  */
 package com.xx.business.walk.view
 
@@ -28,7 +31,17 @@
 class WalkPagerView(val activity: BaseActivity) : PagerView(activity),
     View.OnClickListener, StepManager.BubbleListener {
 
-    companion object
+    companion object {
+        /**
+         * Data older than this is refreshed when the page is enabled again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * A load without any answer stops holding back automatic refreshes after this time.
+         */
+        private const val LOAD_TIMEOUT_MS = 15 * 1000L
+    }
 
     /**
      * This is built lazily on first use in initView and takes one snapshot of moduleList.
@@ -51,9 +64,32 @@
 
     /**
      * Holds the System.currentTimeMillis value of the last finished refresh, set by onBubbles and
-     * by the logged-out branch of refreshWalkData.
+     * by the logged-out branch of refreshWalkData. isWalkDataStale compares it with the clock.
      */
     private var lastRefreshTime: Long = 0L
+
+    /**
+     * Follows onPagerEnabled. It starts as true so that a page never told otherwise still loads.
+     */
+    private var walkPageVisible = true
+
+    /**
+     * True from the start of a logged-in load until its callback or the timeout.
+     */
+    private var walkLoading = false
+
+    /**
+     * True when an automatic refresh was postponed and still has to be made up for.
+     */
+    private var walkRefreshPending = false
+
+    private val loadTimeout = Runnable { finishWalkLoad() }
+
+    private val followUpRefresh = Runnable {
+        if (walkRefreshPending && walkPageVisible && !walkLoading) {
+            refreshWalkData()
+        }
+    }
 
     init {
         // Inflation must come before initListeners and initView, because both look up child views
@@ -68,17 +104,18 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
-        StepManager.getInstance().loadStepData(activity, "null")
+        startWalkLoad()
     }
 
     private fun initListeners() {
         StepManager.getInstance().addBubbleListener(this)
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The user asked for this one, so it is never postponed.
             refreshWalkData()
         }
 
         StepManager.getInstance().setStepCompleteListener {
-            refreshWalkData()
+            requestRefresh()
         }
         findViewById<RelativeLayout>(R.id.rl_illegal_prompt).setOnClickListener(this)
 
@@ -96,35 +133,92 @@
         mAdapter.resumeHolder()
     }
 
+    /**
+     * Enabling the page makes up for postponed refreshes and renews stale data. While a load is
+     * running nothing is needed here, because finishWalkLoad takes care of a pending refresh.
+     */
     override fun onPagerEnabled(enabled: Boolean) {
         super.onPagerEnabled(enabled)
         mAdapter.setHolderVisible(enabled)
+        walkPageVisible = enabled
+        if (enabled && !walkLoading && (walkRefreshPending || isWalkDataStale())) {
+            refreshWalkData()
+        }
     }
 
     override fun onEvent(event: AppEvent?) {
         when (event?.type) {
-            7 -> refreshWalkData()
-            5 -> refreshWalkData()
-            2, 3 -> refreshWalkData()
-        }
-    }
-
-    /**
-     * This undoes the addBubbleListener registration made in initListeners.
+            2, 3, 5, 7 -> requestRefresh()
+        }
+    }
+
+    /**
+     * This undoes the addBubbleListener registration made in initListeners. A destroyed page
+     * counts as hidden, and its scheduled refresh work is cancelled.
      */
     override fun onPagerDestroy() {
         super.onPagerDestroy()
+        walkPageVisible = false
+        removeCallbacks(loadTimeout)
+        removeCallbacks(followUpRefresh)
         mAdapter.releaseHolder()
         StepManager.getInstance().removeBubbleListener(this)
     }
 
     /**
+     * Entry point for automatic refreshes. The load is postponed while the page is hidden or
+     * another load is running, but the rows are redrawn either way. Logged out there is no load
+     * to postpone.
+     */
+    private fun requestRefresh() {
+        if (AppSettings.isLoggedIn() && (!walkPageVisible || walkLoading)) {
+            walkRefreshPending = true
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        refreshWalkData()
+    }
+
+    /**
+     * A logged-out load may never be answered, so it is not tracked as running.
+     */
+    private fun startWalkLoad() {
+        walkLoading = AppSettings.isLoggedIn()
+        removeCallbacks(loadTimeout)
+        if (walkLoading) {
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        StepManager.getInstance().loadStepData(activity, "null")
+    }
+
+    /**
+     * The follow-up is posted so that StepManager can finish its callbacks first.
+     */
+    private fun finishWalkLoad() {
+        removeCallbacks(loadTimeout)
+        walkLoading = false
+        if (walkRefreshPending) {
+            removeCallbacks(followUpRefresh)
+            post(followUpRefresh)
+        }
+    }
+
+    /**
+     * A negative age means the clock was set back, which counts as stale too.
+     */
+    private fun isWalkDataStale(): Boolean {
+        val age = System.currentTimeMillis() - lastRefreshTime
+        return age !in 0L until STALE_AFTER_MS
+    }
+
+    /**
      * When logged out, no load is started, so the spinner is stopped here directly.
-     * notifyDataSetChanged runs in both branches.
+     * notifyDataSetChanged runs in both branches. Any postponed refresh is covered by this one.
      */
     private fun refreshWalkData() {
+        walkRefreshPending = false
         if (AppSettings.isLoggedIn())
-            StepManager.getInstance().loadStepData(activity, "null")
+            startWalkLoad()
         else {
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             lastRefreshTime = System.currentTimeMillis() //记录上次刷新时间
@@ -138,6 +232,7 @@
     }
 
     override fun onBubbles(list: List<BubbleData>?) {
+        finishWalkLoad()
         // A bubble result hides the illegal-user prompt that onIllegalUser may have shown.
         findViewById<RelativeLayout>(R.id.rl_illegal_prompt).visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
@@ -145,6 +240,7 @@
     }
 
     override fun onStepFailed() {
+        finishWalkLoad()
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
     }
 
@@ -152,6 +248,7 @@
      * The refresh also ends here, so the spinner is stopped along with showing the prompt.
      */
     override fun onIllegalUser() {
+        finishWalkLoad()
         findViewById<RelativeLayout>(R.id.rl_illegal_prompt).visibility = View.VISIBLE
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
     }
